Map screens only pick up their start parameters once, on the first resume. When an already open map screen is brought back with a new Intent, for example through a single-top launch or an Intent flag that reuses the instance, the "ucsParams" values that runWidthParamActivity attached are silently ignored. The screen keeps showing the old data and onReceiveEvent never hears about the new request. Parameters in such a re-delivered Intent should reach onReceiveEvent as a normal params event. Plain pause and resume should still deliver nothing, and getIntent() should keep returning the start Intent.

Today onResume guards parameter delivery with paramLoaded. On the first resume it sets the flag, reads this.getIntent().getExtras(), and posts any Parcelable found under "ucsParams" through handler as UCSEvent.UCSEvent_Params. Every later resume skips the block. The class never overrides onNewIntent, so when Android hands an existing instance a fresh Intent, the base Activity implementation drops it. Nothing in this class ever looks at that Intent. The cause is that the only source of parameters is the start Intent, read once.

runWidthParamActivity is the matching sender. It puts the ContentValues under "ucsParams" and calls startActivity with whatever Intent the caller built. The onCreate comment says the selector code normally closes an open screen before starting another, so reuse is probably not the common path. Still, any caller that adds single-top or clear-top flags, or a manifest launch mode that reuses the instance, ends up in exactly that silent drop.

Here is a concrete case. A map screen such as activity_world is resumed and its first params event has already run. A new Intent arrives carrying ContentValues with id "7". Under the present lines, onNewIntent does nothing, onResume finds paramLoaded true, and onReceiveEvent is never called with id "7". Under the new lines, onNewIntent stores the Intent in a private pendingParamIntent. The next onResume takes it, clears the field, and posts UCSEvent_Params with that ContentValues. The subclass then gets the event after onResume returns, as it does for the start parameters. A plain pause and resume, for example screen off and on, leaves pendingParamIntent null and firstResume false. The new condition is then false and nothing is posted, just as today.

I considered the usual setIntent(intent) plus resetting paramLoaded. That is smaller, but it changes what getIntent() returns for every subclass. Subclasses may read other extras from the start Intent elsewhere, and I do not want to change what they see. Keeping the new Intent in a separate field leaves getIntent() untouched. Posting straight from onNewIntent is also wrong. It would run the event while the activity is still paused with status 0, which breaks the promise that params events run after onResume.

The extras-reading code moves into a private postParams(Intent) so both sources share it. It returns quietly for a null Intent or an Intent without extras or without "ucsParams". In onResume I capture firstResume and the pending Intent up front and clear the field before reading. The guarded block now runs when either applies. Inside it the start Intent is posted first, only on the first resume, and the new Intent after it. In the rare case that onNewIntent lands before the very first resume, both arrive in launch order. Like the existing flag, the field is cleared before any extras are read, so an exception is swallowed by the surrounding catch and not retried on later resumes. The comment beside the flag is adjusted to say both are cleared.

Other edge cases behave as follows. Two onNewIntent calls without a resume in between keep only the later Intent, which matches what the user last asked for. A new Intent that carries no "ucsParams" posts nothing. The subclass keeps the state from the earlier parameters, as it does now. A subclass that overrides onNewIntent without calling super opts out and sees today's behaviour.

Two comments become incomplete and have to follow. The class header says parameters are posted on the first resume. The comment inside runWidthParamActivity says a receiver reads them back on its first resume. Both now need to mention the resume after onNewIntent. The handler, the status handling and the helper registration are untouched.

A test, probably with Robolectric, should cover a few cases. Create and resume with one ContentValues and expect exactly one UCSEvent_Params. Then pause, deliver a new Intent with different values, and resume. Expect exactly one more event, carrying the new values, while getIntent() still returns the first Intent. A plain pause and resume should produce no event. So should a new Intent without "ucsParams".

@@ -2,8 +2,9 @@
  * Abstract base for map screens that ties each instance into UCSActivityHelper's registry and
  * turns start parameters into events. onCreate registers the activity, onResume marks it current
  * and sets status to 1, onPause resets status to 0, and onDestroy unregisters it. On the first
- * resume, a Parcelable found under "ucsParams" in the start Intent is posted through handler to
- * the subclass's onReceiveEvent; runWidthParamActivity is the matching sender. It also offers one
+ * resume, a Parcelable found under "ucsParams" in the start Intent, and on the resume after
+ * onNewIntent one found in the new Intent, is posted through handler to the subclass's
+ * onReceiveEvent; runWidthParamActivity is the matching sender. It also offers one
  * reusable toast, one progress dialog at a time and cached image-loading options.
  */
 package com.welrozo.wedding.android.activity;
@@ -45,6 +46,12 @@
 	private boolean paramLoaded = false;
 	
 	/**
+	 * Intent handed to onNewIntent whose parameters the next onResume delivers. getIntent() keeps
+	 * returning the start Intent.
+	 */
+	private Intent pendingParamIntent = null;
+	
+	/**
 	 * 1 only between onResume and onPause, otherwise 0; getStatus exposes it.
 	 */
 	protected int status = 0;
@@ -114,23 +121,21 @@
 		
 		try
 		{
-			if( !paramLoaded ) {
-				// The flag is set before the extras are read, so a failure here is not retried on
-				// later resumes.
+			boolean firstResume = !paramLoaded;
+			Intent newParamIntent = pendingParamIntent;
+			if( firstResume || newParamIntent != null ) {
+				// The flag and the pending Intent are cleared before the extras are read, so a
+				// failure here is not retried on later resumes.
 				paramLoaded = true;
+				pendingParamIntent = null;
 				
                 
                 // 시작 Intent 로 전달된 파라미터를 한 번만 이벤트로 넘긴다
-                Bundle bundle = this.getIntent().getExtras();
-                if( bundle != null ) {
-                	Parcelable params = bundle.getParcelable("ucsParams");
-                    if( params != null ) {
-                    	// Posting rather than calling onReceiveEvent directly makes the event run
-                    	// after onResume has returned.
-                    	Message msg = handler.obtainMessage(UCSEvent.UCSEvent_Params, params);
-                    	handler.sendMessage(msg);
-                    }
-                } 
+                if( firstResume ) {
+                	postParams(this.getIntent());
+                }
+                // An Intent from onNewIntent is delivered after the start parameters.
+                postParams(newParamIntent);
 	            
 	            
 			}
@@ -170,11 +175,36 @@
 		finish();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept apart from getIntent(); the next onResume delivers its parameters.
+		pendingParamIntent = intent;
+	}
+	
+	/**
+	 * Posts the Parcelable under "ucsParams" in intent's extras as UCSEvent_Params. Posting rather
+	 * than calling onReceiveEvent directly makes the event run after onResume has returned.
+	 * Nothing is posted if intent is null or carries no parameters.
+	 */
+	private void postParams(Intent intent) {
+		if( intent == null ) return;
+		Bundle bundle = intent.getExtras();
+		if( bundle != null ) {
+			Parcelable params = bundle.getParcelable("ucsParams");
+			if( params != null ) {
+				Message msg = handler.obtainMessage(UCSEvent.UCSEvent_Params, params);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
 	public void runWidthParamActivity(Context context,Intent intent,ContentValues values) {
 		try
 		{
 			// ContentValues is Parcelable, so the cast holds; a receiving UCSMapActivity reads it
-			// back under the same key on its first resume. Start failures are ignored.
+			// back under the same key on its first resume, or on the resume after onNewIntent
+			// when an open instance is reused. Start failures are ignored.
 			intent.putExtra("ucsParams", (Parcelable)values);
 			context.startActivity(intent);
 		} catch(Exception e) {}
